The query-login url is built by appending the user's logon info raw after the encoded parameters. A user whose logon info is null gets a url ending in "LogonInfo=null", so the server receives the literal text "null" as a logon credential. Logon info that carries stray whitespace or a trailing line break at either end is sent with it. When there is no usable logon info, the url should carry an empty LogonInfo value. Surrounding whitespace should be dropped. Everything else about the url should stay as it is, including its parameter order and the lack of encoding.

Today getQueryLoginUrl starts a StringBuilder with Settings.getQueryLoginUrl() and collects four pairs in a Vector: the theme, Decrypt set to "False", LogoutOnFinish set to "False", and LogonInfo with an empty value. It then appends Utilities.createUrlParamsString(parameters) + this.getLogonInfo() in one expression. The Javadoc states the shape of the result: the query-login url, then "?Theme=iOS&Decrypt=False&LogoutOnFinish=False&LogonInfo=", then the logon info. The empty LogonInfo pair has to come last so that the raw text appended after it becomes its value.

The weak spot is that string concatenation. In Java, concatenating a null String produces the four characters "null". The Javadoc already admits this with "a null logon info appends the text 'null'", but it is still a defect. The server cannot tell that text apart from a credential, so it will try to interpret "null" as logon info rather than see that none was supplied. The constructor stores logon info exactly as given, and setLogonInfo does the same. Nothing stops a null from reaching this point.

Null logon info is probably not hypothetical. Users are also rebuilt from a stored record, and some constructor arguments are passed as null there. The session guard then loads this url straight into a browser. A user whose logon info was never filled in, or was not persisted, would therefore send "LogonInfo=null" to the server. That fails in a confusing way rather than as a plain missing credential.

There is a milder variant of the same problem. Logon info that holds only whitespace, or has whitespace or a line break at either end, is appended verbatim. Whitespace at the edges is never part of a meaningful token. A trailing line break, which a value read from a response body can probably carry, has no place in a url. A whitespace-only value is effectively missing and should be treated the same as null.

I want the url to say honestly that no logon info is present: the LogonInfo pair with nothing after the equals sign. I also want the value trimmed at both ends before it is appended. Interior characters stay exactly as they are. I do not want to start URL-encoding the value. The Javadoc documents the raw append, and the server probably relies on receiving the logon info in that form. Encoding it now would alter what the server receives for any value that contains reserved characters, and that is a protocol change this fix should not make.

Several other approaches are possible, and I reject them. One is to normalize _logonInfo in the constructor and in setLogonInfo. That would change what getLogonInfo returns, and callers rightly expect the stored value back exactly as they gave it. Another is to drop the LogonInfo pair entirely when there is nothing to send. That changes the parameter list the server sees, and it breaks the rule the Javadoc states about the pair being present and last. A third is to throw from getQueryLoginUrl. The session guard passes the result straight to loadUrl, so an exception would turn a recoverable login failure into a crash.

So the cleanup belongs only on the path that builds the url. I add a small private method, getLogonInfoForUrl. It reads the logon info through this.getLogonInfo(), as the current expression does, so an overridden getter still takes effect. It returns an empty string for null and the trimmed value otherwise. String.trim on a whitespace-only string already yields an empty string, so one null check covers both the missing and the blank case. No separate branch is needed.

In getQueryLoginUrl, the single concatenation inside append becomes two appends: first the result of createUrlParamsString, then the cleaned logon info. This also removes a hidden intermediate string. More importantly, the only value that can ever reach the builder after the parameters is a non-null, trimmed string. The Vector, its capacity comment and the order of the four pairs stay exactly as they are, because the LogonInfo pair must still be last for the appended value to land in the right place.

Here are two concrete cases. With a null logon info, the present code returns the query-login url followed by "?Theme=iOS&Decrypt=False&LogoutOnFinish=False&LogonInfo=null". The new code returns the same prefix ending in "LogonInfo=" with nothing after it. With a logon info of "abc" plus a trailing line break, the present code appends "abc" and the line break. The new code appends just "abc". A logon info of "abc" with no surrounding whitespace gives the same url before and after.

Edge cases are few. An empty string already produced "LogonInfo=" and still does. A value made only of spaces or tabs now produces the same empty value instead of sending bare whitespace. Interior whitespace is deliberately left alone, because I cannot tell whether it is meaningful, and trimming only the edges cannot corrupt a real token. A null from Settings.getQueryLoginUrl() is outside this task, and I leave that behaviour untouched.

Other comments have to follow the code. The getQueryLoginUrl Javadoc currently says a null logon info appends 'null', which will become false. I rewrite that sentence to describe the trimming and the empty value, and keep the statement that the value is appended without URL encoding. The header comment explains that getQueryLoginUrl reads Settings for the server part of its url. I extend it to mention the empty LogonInfo value when there is nothing to send. I give the _logonInfo field a short comment making clear that the stored value is kept as given and only the url path cleans it.

Callers see only one difference: the url string for null, blank or padded logon info. getLogonInfo, the constructor, the setters and serialization are untouched. The login and session screens that read the display name, title, language or session guid get exactly what they got before. Nothing about the serialized form changes, since no field is added, removed or renamed, and serialVersionUID stays as it is.

A test should pin down four cases for getQueryLoginUrl: a null logon info ends in "LogonInfo=" and does not contain "null"; a whitespace-only logon info ends the same way; a padded value such as " abc " with a line break appended ends in "LogonInfo=abc"; and a plain value ends in "LogonInfo=" followed by that value unchanged. The test should also assert that getLogonInfo still returns the padded or null value exactly as it was passed to the constructor. Since the method reads Settings statically, the test probably needs a known query-login url configured first, or it can compare only the suffix after that url.

@@ -3,7 +3,8 @@
  * the query-login url from the logon info. The constructor sets every field at once, and setters
  * later change single values. The passport user name is the exception: only the constructor sets
  * it. Because the class is Serializable, an instance can be passed or stored whole, and
- * getQueryLoginUrl reads Settings for the server part of its url.
+ * getQueryLoginUrl reads Settings for the server part of its url. When there is no logon info to
+ * send, getQueryLoginUrl leaves the LogonInfo value empty.
  */
 package com.fenmevio.flexnet.bussinesslogic;
 
@@ -22,6 +23,10 @@
     private String _employeeImageUrl;
     private String _employeeLastSignOnDate;
     private String _employeeTitle;
+    /**
+     * Stored and returned exactly as given. Only getQueryLoginUrl trims it, and it treats null or
+     * blank logon info as no logon info.
+     */
     private String _logonInfo;
     /**
      * The session guid and token are stored exactly as given, including null.
@@ -153,9 +158,10 @@
     /**
      * The result is the query-login url +
      * '?Theme=iOS&Decrypt=False&LogoutOnFinish=False&LogonInfo=' + the logon info. LogonInfo must
-     * stay the last pair, with an empty value, because the raw logon info is appended after the
-     * encoded parameters and becomes its value. It is appended without URL encoding, and a null
-     * logon info appends the text 'null'.
+     * stay the last pair, with an empty value, because the logon info is appended after the
+     * encoded parameters and becomes its value. It is appended without URL encoding, after
+     * whitespace at either end is removed. A null or blank logon info leaves the LogonInfo value
+     * empty instead of sending the text 'null' or bare whitespace.
      */
     public String getQueryLoginUrl() {
         StringBuilder url = new StringBuilder(Settings.getQueryLoginUrl());
@@ -165,9 +171,22 @@
         parameters.add(new Pair<String, String>(Settings.DECRYPT_PARAM, "False"));
         parameters.add(new Pair<String, String>(Settings.LOGOUT_ON_FINISH_PARAM, "False"));
         parameters.add(new Pair<String, String>(Settings.LOGON_INFO_PARAM, ""));
-        url.append(Utilities.createUrlParamsString(parameters) + this.getLogonInfo());
+        url.append(Utilities.createUrlParamsString(parameters));
+        url.append(getLogonInfoForUrl());
 
         return url.toString();
     }
 
+    /**
+     * Returns the logon info as it goes into the query-login url: trimmed of whitespace at either
+     * end, and empty when there is no logon info or it holds only whitespace.
+     */
+    private String getLogonInfoForUrl() {
+        String logonInfo = this.getLogonInfo();
+        if (logonInfo == null) {
+            return "";
+        }
+        return logonInfo.trim();
+    }
+
 }
